When the wrapped RecyclerView adapter reports that an item has changed, or that an item has moved, the banner ignores it. The page on screen keeps its old content until something else forces a refresh. The only way round this today is to report a change of the whole list, which rebuilds every page.

A changed item should show its new content in every page that displays it, without those pages being torn down. Partial-update payloads should reach the adapter, and an item whose view type changes must still display correctly. Reordering items should refresh the banner, as inserting and removing already do.

The observer registered on the inner adapter forwards only some of the events a RecyclerView adapter can raise. A removal, for instance, ends in notifyDataSetChanged on the pager adapter. Item changes and moves have no override, and in AdapterDataObserver the methods for them do nothing by default. So a call to notifyItemChanged or notifyItemMoved on the inner adapter reaches the observer and stops there, with no error to hint at it.

The effect is easy to follow with five items in infinite mode. Pager position 2347 maps by modulo to item 2. If the app updates item 2 and calls notifyItemChanged(2), the observer receives start 2, count 1 and a null payload, and nothing follows. The view that instantiateItem bound keeps its old text or image until the page is destroyed and created again. With the new lines the same call finds the live page recorded for item 2 and binds its holder again, so the page updates where it stands.

The smallest fix would be to send changes through notifyDataSetChanged like the other events. That would be correct, but heavy for this kind of event: every page reports POSITION_NONE, so all of them are thrown away and inflated again because one item has a new caption. On a banner that scrolls by itself this probably also interrupts a scroll in progress and makes images flash. It would lose the payload as well, which exists so that an adapter can update part of a view. A change leaves the list's size and order alone, so a rebind in place is enough.

To rebind, I need to know which holders are alive and which item each one shows. At the moment instantiateItem returns holder.itemView and lets go of the holder, so nothing remains to bind against. I keep a map from the page's view to a small record of the holder and its item position. The entry is made when the view goes into the container, and destroyItem drops it when the view comes out, so the map holds no more than the pages the pager holds.

I considered returning that record from instantiateItem as the page object, which would make the map unnecessary. But the page object is currently the view itself, and destroyItem casts it back to View. Changing what the object is would touch more methods and could surprise any code that treats it as a view. The map keeps that contract as it is, for the price of one field.

Infinite mode means one item can sit in more than one live page. With two items, pager positions 1000, 1001 and 1002 show items 0, 1 and 0. A change to item 0 has to reach both outer pages, otherwise the user swipes from a fresh copy to a stale one. That is why I walk all live pages and compare the recorded item with the changed range, rather than looking up a single page. The range is half open: start 0 and count 1 match item 0 and leave item 1 alone.

View types need care. A holder is created for the type the item had at that moment, and binding it to an item that now reports another type could fail with a cast error inside the adapter or show the wrong layout. So before a rebind I compare the adapter's current type for the item with the type stored in the holder. If they differ, I fall back to notifyDataSetChanged and stop, since the refresh replaces every page anyway. Returning at once also matters because that refresh alters the map being iterated.

For payloads, a null one means a full bind, so I use bindViewHolder just as instantiateItem does. A non-null payload goes to the three-argument onBindViewHolder in a one-element list. Adapters that do not override that method get its default behaviour, which is an ordinary bind, so they need no changes to benefit.

Moves are a different matter. After a move the recorded item positions no longer describe the list, and pages may have to swap places. A full refresh is the honest answer there, the same one a removal gets. It also keeps the records right: the pages are destroyed and created again, so their entries are rebuilt with current positions. Pages that are not alive need no work at all, because they bind current data when they are created.

The constructor and the public fields stay usable as before. AutoScrollBanner builds this adapter with the inner adapter, page width and infinite flag, and sets scrollMode directly later on, and both still work. What callers will notice is that notifyItemChanged and notifyItemMoved now have an effect. An app that pairs them with notifyDataSetChanged as a workaround will bind a little more than it needs to, but will still show the right content. The header comment says that changes are passed on as full refreshes, so it has to separate the two cases.

A test should pin down that a change to one item rebinds every live page showing it, creates no new holder and leaves other pages untouched. It should also check that a payload arrives as a single-element list, that a changed view type leads to newly created holders, that a move triggers a refresh, and that a destroyed page is never bound again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView adapter as a ViewPager adapter, and each page binds a fresh view holder at
  * its item's real position. In infinite mode the page count is the item count times REPEAT, and
- * every pager position maps back to an item by modulo. Changes on the inner adapter are passed on
- * as full refreshes, and every page then reports POSITION_NONE, so all pages are rebuilt.
+ * every pager position maps back to an item by modulo. Inserts, removals, moves and whole-list
+ * changes on the inner adapter are passed on as full refreshes, and every page then reports
+ * POSITION_NONE, so all pages are rebuilt. Changed items are rebound in the pages that show them.
  */
 package banner.widget.pager.support;
 
@@ -10,8 +11,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows a RecyclerView adapter's items as the pages of an AutoScrollBanner. In scroll mode 2
@@ -22,6 +28,9 @@
     public final RecyclerView.Adapter<T> adapter;
     public final float pageWidth;
     public int scrollMode;
+    // The pages the pager holds right now, by their view. In infinite mode several of them can show
+    // the same item.
+    private final Map<View, Page<T>> pages = new HashMap<>();
 
     public BannerPagerAdapter(RecyclerView.Adapter<T> adapter, float pageWidth, boolean infinite) {
         this.adapter = adapter;
@@ -35,6 +44,17 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount,
+                    @Nullable Object payload) {
+                rebindPages(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
 
@@ -72,12 +92,14 @@
         T holder = adapter.createViewHolder(container, adapter.getItemViewType(real));
         adapter.bindViewHolder(holder, real);
         container.addView(holder.itemView);
+        pages.put(holder.itemView, new Page<>(holder, real));
         return holder.itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -96,4 +118,35 @@
     public float getPageWidth(int position) {
         return pageWidth;
     }
+
+    /** Binds changed items again in the pages that show them, and leaves those pages in place. */
+    private void rebindPages(int positionStart, int itemCount, @Nullable Object payload) {
+        for (Page<T> page : pages.values()) {
+            if (page.item < positionStart || page.item >= positionStart + itemCount) {
+                continue;
+            }
+            // A holder only fits the view type it was created for, so a new type needs new pages.
+            if (adapter.getItemViewType(page.item) != page.holder.getItemViewType()) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (payload == null) {
+                adapter.bindViewHolder(page.holder, page.item);
+            } else {
+                adapter.onBindViewHolder(page.holder, page.item,
+                        Collections.singletonList(payload));
+            }
+        }
+    }
+
+    /** A live page: its view holder and the real position of the item it shows. */
+    private static class Page<T extends RecyclerView.ViewHolder> {
+        final T holder;
+        final int item;
+
+        Page(T holder, int item) {
+            this.holder = holder;
+            this.item = item;
+        }
+    }
 }
